The scan callback only counts if it is registered before the camera opens. If it is registered later, it receives nothing until the next open. Replacing or clearing it while the camera runs leaves the old one receiving calls. If none is registered, the camera still opens, but its resource id is never learned and release gets -1.

Registration should work at any time and take effect at once, null included. A different callback registered while the camera is open should be told during registration the resource id already reported. Release should get the reported id even without a callback. What openCamera returns stays as it is.

The weakness sits in how the callback reaches the camera handler. registerBQCScanCallback wraps the caller's callback in a new dynamic proxy and keeps that proxy in mBqcScanCallback. openCamera then passes whatever the field holds at that moment to mCameraHandler.init. After that, nothing connects the field to the handler: assigning a new proxy changes only what the next open will use. The header comment admits this by demanding that registration run before opening.

Three situations go wrong as a result. A callback registered after openCamera sits in the field while the handler keeps what it was given. A replacement registered while the camera runs has the same fate, and the earlier callback goes on receiving calls, because its proxy forwards to the object it captured. Registering null only clears the field, so the old proxy stays alive in the handler.

The fourth case is less obvious and worse. The proxy is also the only place that records mCameraResId, when it sees onParametersSetted. With no callback there is no proxy, so init gets null, yet the camera is configured and opened anyway. Whatever id the handler would report has nowhere to go, and closeCamera passes the initial -1 to release. Capturing the id is this class's own bookkeeping and should not depend on whether the caller wants scan events.

I want to separate the two roles. The handler gets one proxy that lives as long as this object, and mBqcScanCallback holds the caller's own callback, looked up on each call. Registration then becomes an assignment that the next call sees, and id capture works with nobody registered. Calling init again from registerBQCScanCallback would be the obvious alternative, but it would probably restart camera setup that is already running, and it would do nothing for the case without a callback.

Forwarding to the current callback does not fully cover late registration. The id is reported through onParametersSetted, and a callback that arrives afterwards would see later events without ever knowing which camera resource they belong to. So registration has to make up for that one call when the id is already known. I replay only this event, because it is the only one whose value the class keeps; repeating anything else would mean storing history that nobody needs here.

The replay must not hand out a stale id. mCameraResId keeps its value after closeCamera, so a value other than -1 does not prove that it belongs to the camera open now. I track two facts: whether the camera is open through this object, and whether an id has been recorded since the last open. openCamera sets the first and clears the second before calling init, so an id reported from inside init still counts. closeCamera clears the first before it touches the handler. An id that straggles in after closing is recorded as before but is not replayed.

Registering the same callback instance again while it is already current should not repeat the id, since that object was registered when it arrived or has been told on registration. A different instance is told. Clearing to null and then registering the first one again counts as a fresh registration, so it hears the id again. That is a simple rule, and it avoids remembering who was told what.

Handler callbacks probably arrive on a different thread from the one that registers, so the order of recording and registering matters. If the proxy stores the id and reads the callback as separate steps, a registration in between could deliver the id twice. I put recording the id and picking the receiver under one lock, and registration decides about the replay and swaps the callback under the same lock. Either the id came first and registration replays it, or the registration came first and the proxy delivers to the new callback. The lock is never held while calling the handler or a callback, so a callback that registers another one from inside its own method cannot deadlock against it.

The fields that are read outside the lock become volatile: the callback, the resource id and the destroyed flag. The proxy checks the destroyed flag before recording or forwarding anything, exactly as it does now, and registration checks it before replaying. A callback registered after destruction therefore stays silent.

A proxy that outlives individual callbacks also needs its own identity. Today equals, hashCode and toString are forwarded like any other call, so the hash is that of the wrapped callback. With a changeable target that hash could shift while the handler keeps the proxy in some collection, and with no target hashCode would answer null, which a dynamic proxy cannot turn into an int. I answer these three for the proxy itself, ahead of the destroyed check. For the interface's own methods, null stays the answer when there is nobody to call. The destroyed path already answers that way, which suggests they are all void, but the interface should be checked for a primitive return type.

Take an open with no callback where the handler has 42 to report. Under the present lines init receives null, mCameraResId stays -1 and closeCamera calls release(-1). Under the new lines init receives the proxy, the proxy stores 42 and returns null because no callback is there, and closeCamera calls release(42). If a callback is registered before that close, it gets onParametersSetted(42) during registration and every later call as it happens.

Now take callback A registered, the camera opened, 7 reported, and then B registered. Today A keeps getting everything and B waits for the next open. With the change, B is told 7 inside the registration call and receives the following calls, while A gets no new ones. A call already handed to A may still finish there, which is unavoidable without holding a lock across caller code. The ordinary order, register and then open, replays nothing, because the camera is not yet marked open, and the callback hears the id once through the proxy.

BaseScanActivity constructs this class with an activity and the engine's camera handler, and neither the constructor nor the public method signatures need to change. What does change for the handler is that init never sees null any more. If it treats a null callback specially, that still has to be checked, though without a proxy it could not report the id at all. The replay runs on the registering thread, and an exception from the callback surfaces from the registration call, which seems right for something the caller has just passed in.

Tests with a fake handler should pin down the id passed to release without a callback, the replay to a late callback, silence for the old callback after a replacement or null, no repeat for the same instance, no replay after closeCamera or before a reopened camera has reported, and no delivery after destruction. One more should report an id from inside init, because clearing the flag after that call instead of before it would lose the replay without any other sign.

@@ -1,10 +1,11 @@
 /*
  * Wraps an mPaaS CameraHandler so the camera is opened, closed and released on behalf of one
  * activity, with release tied to that activity's ON_DESTROY. The scan callback is not handed over
- * directly. It is wrapped in a dynamic proxy that stops all delivery once destroyed. The proxy
- * also captures the camera resource id that closeCamera and onDestroy pass to release.
- * registerBQCScanCallback must run before openCamera, because openCamera hands the current proxy
- * to the handler's init.
+ * directly. The handler always gets the same dynamic proxy, which passes each call to the callback
+ * registered at that moment and stops all delivery once destroyed. The proxy also captures the
+ * camera resource id that closeCamera and onDestroy pass to release, with or without a callback.
+ * registerBQCScanCallback may run before or after openCamera; a new callback that arrives while
+ * the camera is open is told the resource id it missed.
  */
 package com.briretec.scan.camera;
 
@@ -33,16 +34,33 @@
     private static final String METHOD_ON_PARAMETERS_SET = "onParametersSetted";
     private final Map<String, Object> mCameraParams = new HashMap<>();
     private final CameraHandler mCameraHandler;
-    private BQCScanCallback mBqcScanCallback;
+    /**
+     * Makes recording an id and changing the callback exclude each other. Never held while the
+     * handler or a callback is called.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
+     * The caller's own callback, looked up by the proxy on every call; null if there is none.
+     */
+    private volatile BQCScanCallback mBqcScanCallback;
+    private BQCScanCallback mCallbackProxy;
     /**
      * Stays -1 until the callback reports an id, so release receives -1 if the camera never
      * reported one.
      */
-    private long mCameraResId = -1L;
-    /**
-     * Set in onDestroy and read by the proxy on every callback call.
-     */
-    private boolean mHadOnDestroyed = false;
+    private volatile long mCameraResId = -1L;
+    /**
+     * True from openCamera until closeCamera.
+     */
+    private boolean mCameraOpened = false;
+    /**
+     * True once an id has been recorded since the last openCamera.
+     */
+    private boolean mCameraResIdReported = false;
+    /**
+     * Set in onDestroy; from then on neither the proxy nor a registration delivers anything.
+     */
+    private volatile boolean mHadOnDestroyed = false;
 
     public CameraFunctionImpl(FragmentActivity fragmentActivity, CameraHandler cameraHandler) {
         mCameraHandler = cameraHandler;
@@ -71,6 +89,9 @@
     @MainThread
     @Override
     public void closeCamera() {
+        synchronized (mCallbackLock) {
+            mCameraOpened = false;
+        }
         mCameraHandler.closeCamera();
         // Closes the camera first, then releases it with the id recorded by the proxy.
         mCameraHandler.release(mCameraResId);
@@ -78,11 +99,40 @@
 
     @Override
     public void registerBQCScanCallback(BQCScanCallback bqcScanCallback) {
-        if (bqcScanCallback != null) {
+        boolean missedResId;
+        long cameraResId;
+        synchronized (mCallbackLock) {
+            // Registering the current callback again changes nothing, so it is not told twice.
+            missedResId = bqcScanCallback != null && bqcScanCallback != mBqcScanCallback
+                    && mCameraOpened && mCameraResIdReported && !mHadOnDestroyed;
+            cameraResId = mCameraResId;
+            // A null callback ends delivery at once, and a later openCamera returns false.
+            mBqcScanCallback = bqcScanCallback;
+        }
+        if (missedResId) {
+            bqcScanCallback.onParametersSetted(cameraResId);
+        }
+    }
+
+    private BQCScanCallback getCallbackProxy() {
+        // Created on the first open and then reused, whatever callback is registered.
+        if (mCallbackProxy == null) {
             // 通过动态代理拦截回调:销毁后不再分发,并记录相机资源id
-            mBqcScanCallback = (BQCScanCallback) Proxy.newProxyInstance(bqcScanCallback.getClass().getClassLoader(), new Class[]{BQCScanCallback.class}, new InvocationHandler() {
+            mCallbackProxy = (BQCScanCallback) Proxy.newProxyInstance(BQCScanCallback.class.getClassLoader(), new Class[]{BQCScanCallback.class}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // The callback behind the proxy can change, so the proxy has its own identity.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "BQCScanCallback proxy";
+                        }
+                    }
+                    BQCScanCallback callback = mBqcScanCallback;
                     // After destroy, every callback method returns null without reaching the
                     // wrapped callback.
                     if (mHadOnDestroyed) {
@@ -93,20 +143,28 @@
                             try {
                                 // Unboxes the argument to a long; a non-Long argument throws, is
                                 // printed, and the call is still forwarded.
-                                mCameraResId = (long) args[0];
+                                long cameraResId = (long) args[0];
+                                synchronized (mCallbackLock) {
+                                    mCameraResId = cameraResId;
+                                    mCameraResIdReported = true;
+                                    // Read again under the lock: a callback registered after this
+                                    // point is told the id by its registration.
+                                    callback = mBqcScanCallback;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    if (callback == null) {
+                        return null;
+                    }
                     // Forwards the original call and arguments to the caller's callback.
-                    return method.invoke(bqcScanCallback, args);
+                    return method.invoke(callback, args);
                 }
             });
-        } else {
-            // A null callback clears the earlier proxy, so a later openCamera returns false.
-            mBqcScanCallback = null;
-        }
+        }
+        return mCallbackProxy;
     }
 
     /**
@@ -133,8 +191,13 @@
 
     @Override
     public boolean openCamera(Context applicationContext) {
-        // Init receives the application context and whatever proxy is registered at this moment.
-        mCameraHandler.init(applicationContext.getApplicationContext(), mBqcScanCallback);
+        // Reset before init, so that an id reported from inside init already counts.
+        synchronized (mCallbackLock) {
+            mCameraOpened = true;
+            mCameraResIdReported = false;
+        }
+        // Init receives the application context and the proxy, even if no callback is registered.
+        mCameraHandler.init(applicationContext.getApplicationContext(), getCallbackProxy());
         mCameraHandler.configAndOpenCamera(getCameraConfig());
         mCameraHandler.onSurfaceViewAvailable();
         // Reports only whether a callback was registered; the camera is configured and opened
